The case that signs in through the longer provider list ends while still signed in, although the other cases expect to start signed out. It also never shows that such a sign-in can be undone. End it signed out, and check after every sign-out in this class that the profile offers linking again and no longer offers signing out, so leftover state cannot mislead a later case.

The case that goes through more providers stops once it has seen the main screen with linkTvProvider gone. Nothing after that point signs the user out. The channel row case does sign out, and its own comment says the other cases expect to start that way. So this one case breaks an expectation the class states about itself. Whether the sign-in really survives into the next case depends on what the app and the backend keep, which I still have to check. Either way, the result should not hang on the order in which the cases run.

The steps for signing out are already written twice: click signOutButton, take the last shown dialog, press its positive button, settle. Copying them a third time would be the quickest way, but the copies already differ in what they prove. The first case checks both profile views afterwards, while the channel row case settles and checks nothing. I prefer one private helper, signOut, that does the steps and then makes both checks. An @After method that always signs out is the other candidate, but cases that never sign in would have no sign-out to confirm, so it would need a condition of its own. It would also hide a step that the first case exists to show.

The helper takes the host and the profile Activity. It needs the profile itself, not whatever settle returns after the confirmation, because the first case checks that the same Activity updates its views in place, and that must not get weaker. In the channel row case the profile is what settle returns after the success button, so it can be passed straight in. The button is still chosen by BUTTON_POSITIVE, since the dialog's title reads the same as its button. Another sign-in test calls openSignIn and signInOnTheProviderPage, so I leave both signatures alone. The new helper can stay private because only this class needs it.

Take the sign-in with Metro Fiber. Today the last thing known is that linkTvProvider is View.GONE, and the user is left signed in. With the helper called next, the same profile must show signOutButton as View.GONE and linkTvProvider as View.VISIBLE before the case can pass. For the channel row case, suppose the confirmation were pressed but the profile did not refresh, leaving signOutButton visible. Today the final settle returns and the case passes. With the shared checks it fails on the first of the two assertions.

What this pins down is that a provider whose sign-in closes the flow directly, without a success screen, can be signed out just like one that shows it. I expect the app to behave that way already, since the profile is probably the same screen in both paths, but that still has to be confirmed by running the class. The first case keeps both of its assertions, now made inside the helper on the same Activity, so no check is lost.

@@ -82,27 +82,8 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, redirect.group(), null);
     }
 
-    @Test
-    public void signingInWithAProviderShowsTheChannelsItCarriesBackOnTheProfileThatSignsOut() {
-        AppHost host = new AppHost(backend);
-        Activity selection = openSignIn(host);
-        assertTrue(selection.getClass().getName(), selection instanceof ProviderSelectionActivity);
-
-        AppHost.tap(selection, "SkyWave TV");
-        signInOnTheProviderPage(host.settle());
-
-        Activity success = host.settle();
-        assertTrue(success.getClass().getName(), success instanceof SignInSuccessActivity);
-        RecyclerView channels = success.findViewById(R.id.signInSuccessChannelsRecyclerView);
-        // The list holds two channel rows for this provider. The dimming test below finds one of
-        // them with access and one without.
-        assertEquals(2, channels.getAdapter().getItemCount());
-
-        success.findViewById(R.id.signInSuccessButton).performClick();
-        Activity profile = host.settle();
-        assertTrue(profile.getClass().getName(), profile instanceof MainActivity);
-        assertEquals(View.GONE, profile.findViewById(R.id.linkTvProvider).getVisibility());
-
+    /** The user signs out on the profile and confirms it, after which linking is offered again. */
+    private static void signOut(AppHost host, Activity profile) {
         profile.findViewById(R.id.signOutButton).performClick();
         // The confirmation's title reads as its button does, so the button is taken by its role.
         List<Dialog> dialogs = AppHost.shownDialogs();
@@ -115,6 +96,30 @@
     }
 
     @Test
+    public void signingInWithAProviderShowsTheChannelsItCarriesBackOnTheProfileThatSignsOut() {
+        AppHost host = new AppHost(backend);
+        Activity selection = openSignIn(host);
+        assertTrue(selection.getClass().getName(), selection instanceof ProviderSelectionActivity);
+
+        AppHost.tap(selection, "SkyWave TV");
+        signInOnTheProviderPage(host.settle());
+
+        Activity success = host.settle();
+        assertTrue(success.getClass().getName(), success instanceof SignInSuccessActivity);
+        RecyclerView channels = success.findViewById(R.id.signInSuccessChannelsRecyclerView);
+        // The list holds two channel rows for this provider. The dimming test below finds one of
+        // them with access and one without.
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        success.findViewById(R.id.signInSuccessButton).performClick();
+        Activity profile = host.settle();
+        assertTrue(profile.getClass().getName(), profile instanceof MainActivity);
+        assertEquals(View.GONE, profile.findViewById(R.id.linkTvProvider).getVisibility());
+
+        signOut(host, profile);
+    }
+
+    @Test
     public void aSignInThroughMoreProvidersClosesTheFlow() {
         AppHost host = new AppHost(backend);
         AppHost.tap(openSignIn(host), host.current().getString(R.string.more_providers));
@@ -127,6 +132,10 @@
         // screen.
         assertTrue(profile.getClass().getName(), profile instanceof MainActivity);
         assertEquals(View.GONE, profile.findViewById(R.id.linkTvProvider).getVisibility());
+
+        // A sign-in that skipped the success screen is undone on the profile like any other, and
+        // the next case starts signed out.
+        signOut(host, profile);
     }
 
     @Test
@@ -193,11 +202,7 @@
 
         // Signed out again, as the other cases expect to start.
         host.current().findViewById(R.id.signInSuccessButton).performClick();
-        // The success button leads to the profile, where sign out opens the confirmation whose
-        // positive button is clicked next.
-        host.settle().findViewById(R.id.signOutButton).performClick();
-        List<Dialog> dialogs = AppHost.shownDialogs();
-        ((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // The success button leads to the profile, which is where signing out starts.
+        signOut(host, host.settle());
     }
 }
